Once a card has been opened successfully, a further tap before the flip finishes its turn is treated as a fresh request. It sends the bike number again and puts the card back into the opening state. If that second attempt fails, the user sees a failure although a card was already opened. A success must be final for the screen: later taps do nothing, a late failure still goes through the normal error handling but leaves the opened card alone, and the all-cards screen starts only after a success, at most once. Retrying after a failure must keep working.

The presenter guards openCard with one boolean, isOpening. It is true while a request runs and false otherwise, so false covers three different situations: nothing has been tried yet, the last attempt failed, and the last attempt succeeded. For the first two, accepting a tap is right. For the third it is wrong, and the boolean cannot tell them apart.

The gap matters because success and leaving the screen do not happen together. The class comment says that the view reads the status after each full turn and only then calls openAllCards. Between the response and the end of that turn the card is still spinning, and the presenter has already set isOpening to false. A tap that reaches openCard in that interval passes the check.

Take bikeNo "A100" and follow two taps under the present code. The first tap sets isOpening to true, sets STATUS_OPENING and calls loadCollectCard. The response arrives, isOpening becomes false, the status becomes STATUS_OPEN_SUCCESS and cardInfo holds the card. The second tap finds a non-empty bikeNo and isOpening false, so it starts the flip again, puts the status back to STATUS_OPENING and sends another CollectCardRequest for "A100". If that one fails, onFailed sets STATUS_OPEN_FAIL, and the view stops on a failure while cardInfo still holds the card from the first response. If it succeeds, the second result replaces the first.

With the new code the first tap takes the state from IDLE to OPENING, and the response takes it to OPENED. The second tap is compared with IDLE, does not match, and nothing under the condition runs: no new flip, no status change, no request. The status stays STATUS_OPEN_SUCCESS, and the end of the turn leads to openAllCards as it should.

I could keep the boolean and simply not clear it on success. That would block the second tap with a tiny change, but the name and its comment would then be untrue, and openAllCards would still have nothing to check. A second boolean beside the first would allow combinations that mean nothing, such as opening and opened at once. A small private enum with IDLE, OPENING, OPENED and LEFT names each stage once and makes every check a plain comparison.

Testing cardInfo against null is another tempting shortcut, since it is filled on success. I decide against it because it ties the rule to what the server returns. A successful response that carries no data would then count as no success at all and reopen the gap. I also do not store the Status value sent to the view, because that describes what the view shows, while the question here is which step the presenter may take next.

The order in onOpenSuccess needs care. At present the status goes to the view before cardInfo is stored. As long as the view waits for the end of a turn this does no harm, but openAllCards is now going to depend on the state, so a view that reacts inside setStatus would find the presenter half updated. I set the state and cardInfo first and announce the success last, which makes the announcement true at the moment it is made.

openAllCards has no check at all today. The view reads the status after each full turn, so if the card manages one more turn before the screen is gone, a second call would start CollectAllCardActivity again. Whether the animation really allows that still has to be checked in the view, but the rule is the same one: a single opening leads onward once. The method therefore acts only in OPENED and moves to LEFT before it touches the view. Called once after a success, it hides the card, starts the next screen with the same arguments and finishes, exactly as now. Called before any success, it used to go ahead with whatever cardInfo held, and now it does nothing.

For onFailed I keep the call to super.onFailed first and unconditional, so the base class handles every error as it does today. Only what follows depends on the state. In OPENED or LEFT the method stops there, because a failure that arrives late says nothing about a card that is already open. Once openCard refuses taps after a success, a second request can no longer cause this, but onFailed is public and the presenter should not rely on who calls it. In the other states STATUS_OPEN_FAIL is set and the state returns to IDLE, in the same order as now.

Retrying is the behaviour I most want to leave intact. With "A100", a first tap that fails ends in IDLE, and the next tap passes the check and sends a new request, just as isOpening being false permits today. A tap during a running request is still ignored, since OPENING is not IDLE. An empty bikeNo still stops everything, because that half of the condition is unchanged. Should onFailed arrive twice for one failure, the second call finds IDLE and sets the same failure status again, which is also what happens now.

Making success final for the whole life of the presenter is safe because the activity builds its own presenter, passing itself as both context and view, and openAllCards finishes that view. A newly created screen gets a new presenter in IDLE, so nothing has to be reset. One side effect is intended: anything else openCard does under its condition, probably including click reporting, no longer runs for a tap that is ignored after a success.

Two comments have to follow the behaviour. The class comment describes marking a request in flight and says nothing about success being final, and the field comment explains a boolean that no longer exists. Both should describe the stages, and the enum is the right place for what each stage means. The public methods and the constructor keep their signatures, so the activity needs no change.

A test with a fake view and a controlled service should pin down five things. A tap after success sends no request and leaves the status at success. A tap after failure sends a second request. A failure delivered after success leaves the status at success while still reaching the base handling. openAllCards called twice after one success starts the next screen once, and openAllCards called before any success starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the card-opening request and turns its outcome into status updates for the view. openCard
- * starts the view's flip, marks a request in flight and calls loadCollectCard. Success stores the
- * returned CollectCardInfo, and failure sets STATUS_OPEN_FAIL. The view reads that status after
- * each full turn and calls openAllCards on success, which passes the stored info on.
+ * starts the view's flip, moves to OPENING and calls loadCollectCard. Success stores the returned
+ * CollectCardInfo, and failure sets STATUS_OPEN_FAIL. The view reads that status after each full
+ * turn and calls openAllCards on success, which passes the stored info on.
+ *
+ * A failure may be retried, but a success is final for this screen: the card keeps spinning until
+ * its turn ends, and neither a tap nor a late failure in that time may undo the opened card.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.opencard.presenter;
 
@@ -30,10 +33,10 @@
     private CollectCardOpenView view;
 
     /**
-     * True from the moment a request is sent until its success or failure arrives. It blocks a
-     * second request.
+     * How far this screen has come with its card. A request is sent only from IDLE, and the
+     * all-cards screen is started only from OPENED.
      */
-    private boolean isOpening;
+    private OpenState openState = OpenState.IDLE;
 
     private String bikeNo;
 
@@ -46,6 +49,28 @@
      */
     private final static int REQUEST_CODE_ALL_CARDS = 101;
 
+    /**
+     * Stages of opening the card. Only a failure leads back, from OPENING to IDLE.
+     */
+    private enum OpenState {
+        /**
+         * No request is running and no card is open, either at the start or after a failure.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its outcome is still awaited.
+         */
+        OPENING,
+        /**
+         * The card is open and the view is finishing its turn.
+         */
+        OPENED,
+        /**
+         * The all-cards screen has been started and this screen is finishing.
+         */
+        LEFT
+    }
+
     public CollectCardPresenterImpl(Context context, String bikeNo, String activityId, CollectCardOpenView view) {
         super(context, view);
         this.view = view;
@@ -55,12 +80,13 @@
 
     @Override
     public void openCard() {
-        // Does nothing without a bike number or while a request is already running.
-        if (!TextUtils.isEmpty(bikeNo) && !isOpening) {
+        // Does nothing without a bike number, while a request is already running, or once a card
+        // has been opened.
+        if (!TextUtils.isEmpty(bikeNo) && openState == OpenState.IDLE) {
             // The animation starts before STATUS_OPENING is set, but both happen in this same
             // call, before any stage can end and be read.
             view.onAdvertFinished();
-            isOpening = true;
+            openState = OpenState.OPENING;
             view.setStatus(Status.STATUS_OPENING);
             AdvertNetClient.INSTANCE.getPlatformService(AdRequestService.class)
                     .loadCollectCard(new CollectCardRequest(bikeNo))
@@ -94,14 +120,21 @@
     }
 
     private void onOpenSuccess(CollectCardInfo data) {
-        // Clears the in-flight flag and keeps the info that openAllCards later passes on.
-        isOpening = false;
+        // Keeps the info that openAllCards later passes on. The view hears of the success last,
+        // when openAllCards is ready to be called.
+        openState = OpenState.OPENED;
+        cardInfo = data;
         view.setStatus(Status.STATUS_OPEN_SUCCESS);
-        cardInfo = data;
     }
 
     @Override
     public void openAllCards() {
+        // Only an opened card leads on, and only once, even if another turn ends before this
+        // screen is gone.
+        if (openState != OpenState.OPENED) {
+            return;
+        }
+        openState = OpenState.LEFT;
         // Hides the card, hands context, stored card info, activity id and request code 101 to
         // CollectAllCardActivity.a, then finishes this screen.
         view.hideCard();
@@ -111,11 +144,15 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        super.onFailed(code, msg);
+        // A card that is already open stays open, whatever fails afterwards.
+        if (openState == OpenState.OPENED || openState == OpenState.LEFT) {
+            return;
+        }
         // STATUS_OPEN_FAIL makes the spinning card stop and show content at its next full turn.
-        // Clearing the flag allows another openCard.
-        super.onFailed(code, msg);
+        // Going back to IDLE allows another openCard.
         view.setStatus(Status.STATUS_OPEN_FAIL);
-        isOpening = false;
+        openState = OpenState.IDLE;
     }
 
 
